When a parcel that should hold a FeedbackParams is short or holds something else, restoring it fails with an error that points the wrong way. An id that is missing from the parcel shows up as a constructor parameter being null, as if some caller had passed null. A parcel cut short may not even get that far: the destination read runs first and fails with whatever the enum lookup throws. Either way the error names neither the parcel nor the slot that was bad.

Malformed input should fail with Android's usual bad-parcel exception, naming the field and the parcel position. Valid parcels and the written format must stay exactly as they are.

Restoring from a parcel currently happens in one expression. createFromParcel calls parcel.readString() three times and FeedbackDestination.CREATOR.createFromParcel(parcel) once, all as arguments to the constructor. Java evaluates arguments left to right, so the read order matches the write order in writeToParcel. That part is sound. The weakness is in what happens when the parcel does not contain what we wrote.

Java evaluates every argument before the constructor body runs. So the destination read always happens before any of the Intrinsics.checkNotNullParameter calls get a chance to look at the ids.

Take a parcel that holds "f1" and "p1" and then ends. readString returns null at the end of the data, so lessonId comes back null. The enum creator then also finds no name. It probably fails inside its own lookup, most likely with an exception about a null name. That is the error the app sees. It says nothing about FeedbackParams and nothing about lessonId.

Now take a parcel where the destination reads fine but an id slot holds a written null. The constructor's check fires, probably with a NullPointerException saying a non-null parameter is null. That message blames a call site, not a bad parcel.

The constructor comment claims the null checks "also cover the creator". They do stop a half-filled object from existing. They do not make the failure readable, and they only run at all when the enum read did not fail first.

The fix should keep every byte of the format. writeToParcel stays as it is: three strings, then the destination's own write. Navigation back stacks and saved instance state may hold parcels written by the current code, so the read side must accept exactly those.

Only the reading changes. Each slot is read into a local in the same order, and each is checked right after it is read. A missing id then throws android.os.BadParcelableException, the platform's exception for malformed parcels. The message names the slot and the parcel.dataPosition() where that slot began. The destination read is wrapped the same way. If the enum creator throws IllegalArgumentException or NullPointerException, which is probably how a valueOf-style lookup rejects an unknown or missing name, that becomes a BadParcelableException carrying the original message. A null result is treated the same way. Only after all four slots pass does the constructor run. With the helpers in the creator class, createFromParcel stays four reads and a return.

I considered and rejected three alternatives:
- Keep relying on the constructor checks, as the comment suggests. That does not fix the ordering problem, and it keeps the misleading message.
- Wrap the whole existing expression in one catch. That loses which slot failed.
- Return null or a default from createFromParcel. FeedbackViewModel reads feedbackParams.feedbackId, programId, lessonId and from straight off the object, so a null or a made-up default would only move the failure somewhere harder to trace.

I also considered making the constructor itself throw BadParcelableException. That would be wrong for direct callers such as the fragments that build FeedbackParams by hand. For them a null argument is a programming error, not a parcel error, so the constructor keeps its Intrinsics checks and only its comment changes.

For the two bad inputs above:
- The "f1", "p1", end-of-data parcel now fails at the third read with "FeedbackParams: no lessonId at parcel position …", where the position is just after programId. The enum creator is never reached.
- A parcel with three good ids and a name the enum does not know fails with "FeedbackParams: unreadable from at parcel position …" followed by the enum's own message, instead of a bare enum error.

A well-formed parcel of "f1", "p1", "l1" and a valid destination name goes through exactly the same four reads as before. It gives an object equal to the one that was written, so equals and hashCode behave as they do today for navigation args that hash their params.

This change does not touch every edge case. readString cannot tell an explicit null apart from a read past the end. That does not matter here, because FeedbackParams never writes a null id, so either one means the parcel is not ours. An empty string is a real value and is still accepted, just as it is today. The parcel position is read before each slot, so the message points at where the bad slot starts, not where reading stopped. The one difference a caller can notice is the exception type and message for malformed input: BadParcelableException instead of NullPointerException or IllegalArgumentException. Callers only ever pass well-formed params, so none of them should depend on the old exceptions.

Three comments need updating. The header comment should say that malformed parcels raise BadParcelableException naming the slot. The constructor comment must stop claiming it is the creator's safety net. The comment above the reads should keep its warning that reordering only one side would swap ids. The writeToParcel comment can mention that the reader checks each of these slots.

A test should do three things, under Robolectric or on a device since Parcel is a framework class:
- Round-trip a normal instance and assert equality.
- Write only two strings, rewind, and assert BadParcelableException with "lessonId" in the message.
- Write three ids and a string that is not a destination name, and assert BadParcelableException mentioning "from".

@@ -1,12 +1,14 @@
 /*
  * Holds three non-null string ids and a FeedbackDestination as an immutable Parcelable value.
  * writeToParcel writes the three strings and then the destination's name. The creator reads them
- * back in that order, handing the last string to FeedbackDestination.CREATOR. equals and hashCode
- * use all four fields, so two instances with the same ids and destination are interchangeable as
- * keys.
+ * back in that order, handing the last string to FeedbackDestination.CREATOR. A missing id or an
+ * unreadable destination in the parcel raises BadParcelableException naming that slot. equals and
+ * hashCode use all four fields, so two instances with the same ids and destination are
+ * interchangeable as keys.
  */
 package com.bellefen.core_android.navigation.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +31,8 @@
                           String lessonId,
                           FeedbackDestination from) {
 
-        // Each check throws on null, which also covers the creator: a null string read from a
-        // parcel fails here rather than producing a half-filled object.
+        // Each check throws on null, so no half-filled object can exist. The creator checks parcel
+        // contents itself before calling here, so these checks only fire for direct callers.
         Intrinsics.checkNotNullParameter(feedbackId, "feedbackId");
         Intrinsics.checkNotNullParameter(programId, "programId");
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
@@ -84,20 +86,53 @@
         out.writeString(this.feedbackId);
         out.writeString(this.programId);
         out.writeString(this.lessonId);
-        // Adds one more string, the enum name, to the same parcel.
+        // Adds one more string, the enum name, to the same parcel. The creator reads these four
+        // slots back in this order and rejects a parcel in which any of them is missing.
         this.from.writeToParcel(out, flags);
     }
 
     public static final class FeedbackParamsCreator implements Creator {
         public final FeedbackParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads follow the write order;
-            // reordering fields in only one of the two methods would swap ids.
-            return new FeedbackParams(parcel.readString(), parcel.readString(), parcel.readString(), FeedbackDestination.CREATOR.createFromParcel(parcel));
+            // Each slot is read into a local in write order and checked before the next read, so a
+            // short or foreign parcel is reported at the slot where it goes wrong. Reordering the
+            // reads without also reordering writeToParcel would still swap ids.
+            String feedbackId = readId(parcel, "feedbackId");
+            String programId = readId(parcel, "programId");
+            String lessonId = readId(parcel, "lessonId");
+            FeedbackDestination from = readDestination(parcel);
+            return new FeedbackParams(feedbackId, programId, lessonId, from);
         }
 
         public final FeedbackParams[] newArray(int size) {
             return new FeedbackParams[size];
         }
+
+        // readString returns null both for a written null and for a read past the end of the data;
+        // FeedbackParams never writes a null id, so either case means the parcel is not one of ours.
+        private static String readId(Parcel parcel, String slot) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("FeedbackParams: no " + slot + " at parcel position " + position);
+            }
+            return value;
+        }
+
+        // The destination is stored as its enum name. If the enum's own creator rejects the name or
+        // finds none, that is turned into the same kind of parcel error as a missing id.
+        private static FeedbackDestination readDestination(Parcel parcel) {
+            int position = parcel.dataPosition();
+            FeedbackDestination from;
+            try {
+                from = FeedbackDestination.CREATOR.createFromParcel(parcel);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new BadParcelableException("FeedbackParams: unreadable from at parcel position " + position + " (" + e.getMessage() + ")");
+            }
+            if (from == null) {
+                throw new BadParcelableException("FeedbackParams: no from at parcel position " + position);
+            }
+            return from;
+        }
     }
 }
